The joined-team list in the kepu "mine" section looks the wrong way on the screen after it has loaded once. It sits inside a pull-to-refresh layout, but pulling it down never reloads the data. The header just appears and goes away again, and the list stays stale until the user leaves the screen and comes back. The list only ever fetches the first page, yet nothing in code stops a load-more footer from showing. Pulling down should really reload the teams, with a single loading indicator, and no load-more affordance should appear.

Today initUI looks up the SmartRefreshLayout with findViewById and stores it in refreshLayout, and then does nothing else with it. No refresh listener is attached, in initUI or in initEvent, and nothing enables or disables any part of the layout. The only thing that fetches data is loadData. That method belongs to the lazy-load base class and probably runs once, when the fragment first becomes visible. Pulling the list down therefore moves the header and probably lets it close on its own after the library's default delay, with no request made. The gesture promises a reload and doesn't deliver one.

The second gap is load-more. The page field is final and fixed at 1, and loadData always asks fetchJoinedTeam for that page with a size of 10. If the layout ever shows a load-more footer, whether from the XML or from a library default, pulling up would ask for more. There is no code to ask for page 2, so that request could never be answered properly. The honest UI for a one-page list has no footer. Saying so in code stops the behaviour from depending on whatever the layout file happens to contain.

I want both behaviours fixed where the view is configured. The footer is a property of the layout, so I turn it off in initUI right after refreshLayout is looked up. I call setEnableLoadMore(false) and setEnableAutoLoadMore(false). I also call setEnableRefresh(true) so the supported gesture is stated as clearly as the unsupported one. The listener belongs with the other listener wiring in initEvent, next to the adapter's item click listener. It has the same ordering need as that listener: initUI must have run first, or refreshLayout would still be null. The existing comment in initEvent only mentions the adapter, so I widen it to cover both fields.

The refresh callback itself goes into a small private method, refreshList, with an anonymous OnRefreshListener that calls it. I could put the body straight into the anonymous class. The file already prefers to keep listener logic out of initEvent, since the item click goes through a separate listener class, and a named method gives a clear place to record why the header is handled the way it is. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I don't want to depend on the module's language level.

The main design choice is when to close the refresh header. loadData is final and always calls showDLG before subscribing, and the response goes to an observer in another class. I can't make that observer call finishRefresh without touching code outside this file. If the header stayed open until the response came back, the user would see the header spinner and the loading dialog together for one request. So refreshList calls finishRefresh on the layout first and then calls loadData. The header closes as soon as the pull is recognised, and the loading dialog takes over as the single progress indicator, the same one the first load already uses.

I also considered writing a separate quiet reload that skips showDLG, so only the header would spin. That would mean copying the whole RxHttp chain, the fetchJoinedTeam arguments and the observer hookup into a second place. Two copies of the request would drift apart, especially the page size of 10 and the string form of resourceType. The observer probably dismisses the dialog when it finishes, and calling that for a dialog that was never shown is an assumption I'd rather not make. Reusing loadData keeps exactly one request path.

Here are two examples with resourceType set to 2, which is one of the values the team tab pager passes to newInstance. Today, pulling down shows the header and no fetchJoinedTeam call is made, so the list keeps whatever it showed before. After the fix, the same pull closes the header at once, shows the loading dialog and requests fetchJoinedTeam("2", 1, 10). The observer then handles the result as it does for the first load. Pulling up today depends on the layout: it either does nothing or shows a footer that no code ever finishes. After the fix, no footer appears.

There are a few edge cases. initUI and initEvent both return early when isInitUi is set, so the listener and the layout settings are applied only once, together with the adapter. They can't stack across view re-creation within that guard. A second pull while a request is still running just starts another loadData, which is what a pull before the first response would trigger anyway. I don't try to prevent it here, because the dialog covers the screen and makes a second pull unlikely. Whether the observer replaces dataList or appends to it decides if a reload can duplicate rows. I expect it replaces, since the list only ever holds one page, but that still has to be checked in the observer.

Two things outside the listener need touching. The class header comment describes loadData as the only path to a request, so it gets a sentence about pull-to-refresh and the disabled footer. The comment on page explains why every call asks for page 1, and it now also says that this is why initUI turns the load-more footer off. The new imports are RefreshLayout, for the callback parameter, and OnRefreshListener. Both come from the same smart refresh library the file already imports SmartRefreshLayout from.

Nothing that other classes rely on changes. newInstance, resourceType, adapter and the public fields keep their names and meaning. The adapter constructor and the item click listener get what they got before. The request sent on a refresh is the same request loadData already sends.

A test should pin down that after initUI, load-more is disabled on the refresh layout. Once initEvent has run, triggering a refresh should call finishRefresh and then start exactly one fetchJoinedTeam request, with the fragment's resourceType as a string, page 1 and size 10. Another check should confirm that a second call to initUI and initEvent, made with isInitUi set, adds no second listener.

@@ -4,7 +4,9 @@
  * before any load runs. initUI finds the views and creates the adapter, and initEvent then
  * attaches the item click listener to that adapter, so initUI must run first; both return at once
  * when isInitUi is set. loadData shows the loading dialog, requests one page of 10 and hands the
- * response to a separate observer.
+ * response to a separate observer. Pulling the list down runs loadData again; the refresh header
+ * closes at once so that the loading dialog is the only progress indicator. Load-more is switched
+ * off because only the first page is ever requested.
  */
 package com.garnotra.app.technologyyun.ui.kepu.mine.zyzxx;
 
@@ -24,6 +26,8 @@
 import com.garnotra.app.technologyyun.base.LazyLoadFragment;
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -33,7 +37,8 @@
     public RecyclerView recyclerView;
     public KepuJoinedTeamAdapter adapter;
     /**
-     * Final and fixed at 1, so every loadData call asks for the first page only.
+     * Final and fixed at 1, so every loadData call asks for the first page only. For the same
+     * reason initUI turns the load-more footer off: there is no further page to fetch.
      */
     public final int page = 1; //当前页码
     public final ArrayList dataList = new ArrayList<>();  //数据集合
@@ -69,8 +74,17 @@
     @Override
     public final void initEvent(@NonNull View rootView) {
         if (isInitUi) return;
-        // Needs the adapter that initUI creates; if this ran first, adapter would still be null.
+        // Needs the adapter and refresh layout that initUI sets up; if this ran first, both would
+        // still be null.
         adapter.setOnItemClickListener(new KepuJoinedTeamItemClickListener(this));
+        // Pulling the list down reloads it, so a change to the joined teams shows up without
+        // leaving the screen.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshList(layout);
+            }
+        });
 
     }
 
@@ -81,6 +95,11 @@
         }
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.mRefreshLayout);
+        // Only pull-to-refresh is offered. page is fixed at 1, so a load-more footer would ask for
+        // the same first page again and could never show anything new.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableAutoLoadMore(false);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         // The adapter receives this fragment and the recycler view as well as being set on it.
@@ -91,6 +110,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_kepu_wdzyzxx_list;
+    }
+
+    /**
+     * Called when the list is pulled down. The header is closed straight away because loadData
+     * already shows the loading dialog for the request; keeping the header open as well would
+     * show two spinners for one load.
+     */
+    private void refreshList(@NonNull RefreshLayout layout) {
+        layout.finishRefresh();
+        loadData();
     }
 
     @Override
